The highlight store keeps its positions in a plain list wrapped in a small holder class. To avoid storing a position twice, it scans that list for every incoming position, and pruning needs a hand-written iterator loop. The store is really a lookup from position to expiry time, and the code would be shorter and easier to follow if it were held that way. The behaviour must not change: refreshed positions get two seconds from the latest call, drawing order stays the same, and entries expire at the same moment.

Today each highlight is an instance of a private holder that pairs a final BlockPos with a mutable expiresAt. All the holders sit in a static ArrayList called ENTRIES. When addHighlights runs, it loops over the incoming positions. For each one it runs an inner loop over ENTRIES, calling equals on every stored position. On a match it overwrites expiresAt with now plus LIFETIME_MS and sets a flag. If nothing matched, it appends a new holder. The render handler later removes expired holders with an explicit Iterator and then draws each holder's pos.

All of that is a hand-built map. The holder exists only to attach a long to a BlockPos. The flag-and-break loop does the job of a key lookup. The mutable field exists so an existing key can have its value replaced. The doc comment on addHighlights even warns that each call costs the number of positions times the list size. BlockPos has value equality and hashing, which the current equals check already depends on, so it can serve directly as a map key.

My plan is to make ENTRIES a Map from BlockPos to Long and remove the holder class. addHighlights then reduces to one put of now plus LIFETIME_MS per position. Pruning becomes a single removeIf over the map's values with the same test, expiry at or before now. Drawing loops over the key set and builds the box from each position. The ENTRIES.isEmpty checks before and after pruning keep working unchanged, because Map has the same method.

I choose LinkedHashMap over HashMap on purpose. The list kept positions in first-insertion order, and refreshing a position changed its expiry without moving it. A LinkedHashMap in insertion order behaves the same way: putting a key that already exists replaces its value and keeps its place. So the boxes are drawn in the same order as now. A HashMap would reorder them for no benefit. A map of holder objects would keep the class alive for no reason, since the value is only a number. Storing the expiry as a boxed Long costs about the same as the holder did.

Here is an example. At time 1000, positions A and B are added. Today the list holds A expiring at 3000, then B expiring at 3000. The new map holds the same two pairs in the same order. At 2500, A is added again. Today the inner loop finds A and sets it to 4500. The new put sets A to 4500 and leaves it ahead of B. A render at 3000 drops B in both versions, because 3000 is not greater than 3000, and keeps A. A position repeated inside a single call, such as A, A at 1000, gives one entry expiring at 3000 either way.

For cost, take 50 stored positions and a call with 20. Today that is up to 1190 equality checks, because each new position is appended and lengthens the list for the ones after it. With the map it is 20 hash lookups. An empty positions list still changes nothing, because the loop body never runs. Comments have to follow the change. The header describes a static list, which becomes a static map. The doc comment on addHighlights states the product cost, which would be false afterwards. The reset-rather-than-extend note moves next to the put, where it is still true. The note about expiry at the current time moves next to removeIf. The imports change as well: ArrayList and Iterator go, LinkedHashMap and Map come in, and List stays for the parameter type.

Callers should not notice anything. addHighlights keeps its name, its static modifier and its List<BlockPos> parameter. The network message queues it onto the client thread and the client test calls it directly, so both keep working. The renderer is still registered the same way. ENTRIES stays private and keeps its name, and the tests probably reach it only through the public method. Threading stays as it is: additions arrive through the scheduled task and reads happen in the render event, both probably on the client thread. The lambda in removeIf needs nothing beyond Java 8, which the mod already uses.

A test should cover three things. First, adding the same position twice leaves one box, expiring two seconds after the second call. Second, an entry whose expiry equals the render time is removed. Third, refreshing an earlier position does not move it behind later ones in draw order. The first two hold under both versions, so they guard against a regression rather than prove a fix.

@@ -1,15 +1,15 @@
 /*
- * Keeps a static list of block positions, each with an expiry time two seconds after it was last
+ * Keeps a static map of block positions, each with an expiry time two seconds after it was last
  * added, and draws a box for every live entry at the end of each world render. addHighlights
  * inserts new positions or refreshes existing ones. onRenderWorldLast first drops expired entries,
- * then draws the rest relative to the player's interpolated position. Because the list is static,
+ * then draws the rest relative to the player's interpolated position. Because the map is static,
  * every instance and every caller share the same entries.
  */
 package com.torderex.mod;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -31,42 +31,23 @@
      */
     private static final long LIFETIME_MS = 2000;
 
-    private static class Entry {
-        final BlockPos pos;
-        /**
-         * Mutable so that a repeated position can have its expiry pushed forward instead of being
-         * stored twice.
-         */
-        long expiresAt;
-        Entry(BlockPos pos, long expiresAt) {
-            this.pos = pos;
-            this.expiresAt = expiresAt;
-        }
-    }
-
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Expiry time in milliseconds for each highlighted position, keyed by position so that a
+     * repeated position replaces its own expiry instead of being stored twice. Iteration follows
+     * the order in which positions were first added.
+     */
+    private static final Map<BlockPos, Long> ENTRIES = new LinkedHashMap<>();
 
     /**
-     * Searches the list once per given position, so each call costs the number of positions times
-     * the list size. An empty positions list changes nothing.
+     * Looks each given position up directly, so each call costs about the number of positions.
+     * An empty positions list changes nothing.
      */
     public static void addHighlights(List<BlockPos> positions) {
         long now = System.currentTimeMillis();
         for (BlockPos pos : positions) {
-            // Avoid duplicates — extend lifetime if already present
-            boolean updated = false;
-            for (Entry e : ENTRIES) {
-                if (e.pos.equals(pos)) {
-                    // The expiry is reset to now plus LIFETIME_MS rather than extended, so a
-                    // position given twice lasts two seconds from the later call.
-                    e.expiresAt = now + LIFETIME_MS;
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated) {
-                ENTRIES.add(new Entry(pos, now + LIFETIME_MS));
-            }
+            // The expiry is reset to now plus LIFETIME_MS rather than extended, so a
+            // position given twice lasts two seconds from the later call.
+            ENTRIES.put(pos, now + LIFETIME_MS);
         }
     }
 
@@ -82,12 +63,8 @@
             return;
 
         long now = System.currentTimeMillis();
-        Iterator<Entry> it = ENTRIES.iterator();
-        while (it.hasNext()) {
-            // An entry whose expiry equals the current time already counts as expired.
-            if (it.next().expiresAt <= now)
-                it.remove();
-        }
+        // An entry whose expiry equals the current time already counts as expired.
+        ENTRIES.values().removeIf(expiresAt -> expiresAt <= now);
         // Pruning may have emptied the list, so the check runs again before any render state is
         // changed.
         if (ENTRIES.isEmpty())
@@ -108,10 +85,10 @@
         GlStateManager.func_179097_i();
         GlStateManager.func_187441_d(2.0F);
 
-        for (Entry e : ENTRIES) {
+        for (BlockPos pos : ENTRIES.keySet()) {
             // Each block's box is passed 0.002 and then the negated interpolated position, so it
             // is placed relative to the player rather than at world coordinates.
-            AxisAlignedBB bb = new AxisAlignedBB(e.pos)
+            AxisAlignedBB bb = new AxisAlignedBB(pos)
                     .func_186662_g(0.002)
                     .func_72317_d(-dx, -dy, -dz);
 
